The class that wires RxJava subscribers is hard to follow. The operator is picked by bare numbers, so a reader has to keep looking up what 0 to 3 stand for. The zip of Singles sits deep inside the same switch, with its empty-array case at the far end. The entry point then switches on the kind again, although every branch does the same thing. Please make each operator recognisable where it is chosen, let the zip be read on its own, and remove the pointless second switch. Behaviour, kind values and error text must stay exactly as they are.

The class carries one integer, kind, and two untyped fields, source1 and source2, and picks its operator from the integer. That design is compact, but the numbers explain nothing where they are used. A reader who arrives at case 2 has to go back to the comment at the top of the file to learn that it is the Observable one, and nothing in the code ties that comment to the label. I want the label itself to say which operator it starts.

The second problem is the zip. It is by far the longest branch, and it lives in the default arm, with its loop nested inside a length check, inside a block, inside the switch. The case for an empty array is announced by a comment at the top, but the onError call it describes comes only after the whole loop, past two closing braces. Whoever wants to know what happens with zero Singles has to read over everything that happens with one or more.

The third is call. It switches on this.kind and has five arms, and all five run the same statement, subscribe((AbstractSubscriber) obj). The comment above it even admits that the switch picks no different path. That is worse than merely long: it invites someone adding an operator to add an arm there too, or to suspect that one of the arms differs in some way they have missed.

For the numbers I give the four explicit kinds private constants with the values 0, 1, 2 and 3, and use them as the case labels. They are plain static final ints initialised with literals, so they are compile-time constants and legal in a switch. An enum would read a little better, but kind is a public final int and the code that builds these objects probably passes plain integers, so changing its type would spread well beyond this class. Keeping the int keeps that field and its values as they are.

I make the constants private because nothing outside needs them for this change. If the places that construct the adapter want the names later, widening access is trivial, whereas taking names back once they are used elsewhere is not. For now this stays a purely internal clean-up, and no caller has anything to adapt to.

I do not invent a constant for the zip. The present switch sends every value other than 0 to 3 to the default arm, so 4 zips, and so do 5 and -1. I cannot tell from this code which number callers really pass, and pinning it to one value while rejecting the rest would change results. So default stays the zip arm, and the comment on the constants says that any other value means zipping, which is the rule as it stands.

One number I deliberately leave alone. The Observable branch builds its MappingSubscriber with a trailing 1. It is tempting to replace that with the map constant now that one exists, but the argument belongs to MappingSubscriber, and it probably selects a mode there, not a kind of this class. Two equal values are no proof of one meaning, so the literal stays.

The zip moves into a private instance method that takes the subscriber and the array already cast to Single[]. It has to be an instance method because each ZipSingleSubscriber receives this as its first argument, and that must go on being the same adapter. The cast stays in the default arm, so a source1 of the wrong type still fails with a ClassCastException thrown from the switch, and a null array still fails on reading its length, before anything has been added to the subscriber.

Inside the new method I turn the length check around, so the empty array is dealt with first and returns. Take kind 4 with a Single[0]. Today the check for a non-zero length fails, the whole block is skipped, and the subscriber gets onError with a NoSuchElementException saying "Can't zip 0 Singles." With the check reversed, the length equals 0, the same onError is called with the same message, and the method returns. In both versions no CompositeSubscription is created or added on that path.

Now take kind 4 with two Singles. Today pendingCount starts at 2, the values array has two slots, a CompositeSubscription is added to the subscriber, and the loop makes zip subscribers with index 0 and then index 1, calling v on each Single in turn. The new method does exactly that, in that order. What matters most here is the loop condition and the second look at isUnsubscribed and hasError after the add, so both go across untouched. If the first Single sets hasError while it is being subscribed, the second is never reached, just as now.

The early return within the loop deserves a moment's thought, because moving code between methods can change what a return leaves. Today it leaves subscribe; afterwards it leaves the zip method, and control comes back to the default arm, where the next statement is a return from subscribe. Nothing runs in between, so the result is the same. The return that today follows the loop has no work left to do, because the method simply ends there.

I considered giving every operator its own method for symmetry. The other four are short straight runs of wiring, each readable at a glance once its label has a name, and moving them would churn lines without making anything clearer. The zip is the one with a loop, shared counters and a special case, so it is the one that earns a method of its own.

With the switch gone, call is one line that casts and hands over to subscribe. For kind 1, for instance, it currently goes to the second arm, casts and calls subscribe; afterwards it casts and calls subscribe directly. The cast still happens in call, so a wrong argument type fails in the same place. The comment above it speaks of a switch that will no longer be there, so I reword it to say that the kind is looked at in subscribe. The comment at the top of the file speaks of branches, so I adjust that sentence and point it at the zip method.

Since the aim is to alter nothing observable, tests should pin down the zip before anything else: zero Singles give exactly one onError with the existing text, two Singles are subscribed in array order, and an error from the first keeps the second from being subscribed. One test through call for each of the values 0 to 3, plus one value beyond them, would guard against a constant getting the wrong number, which is the likeliest slip in a change like this.

@@ -3,8 +3,8 @@
  * to kind. Kind 0 wraps it with a worker from the Scheduler in source2. Kind 1 maps a source
  * action's values with a Func1, and kind 2 subscribes to an Observable through a holder and a
  * delegating subscriber. Kind 3 maps a Single's value, and any other kind zips an array of
- * Singles. Each branch adds its inner subscriber or subscription to the outer subscriber before
- * subscribing upstream, so unsubscribing the outer one reaches it.
+ * Singles in subscribeZip. Each kind adds its inner subscriber or subscription to the outer
+ * subscriber before subscribing upstream, so unsubscribing the outer one reaches it.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import rx.functions.Func1;
 
 public final class RxOperatorAdapter implements SubscribeAction {
+    // The operators that kind selects by name. Any other value zips the Singles in source1.
+    private static final int KIND_SCHEDULER = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_OBSERVABLE = 2;
+    private static final int KIND_MAP_SINGLE = 3;
+
     public final int kind;
     final Object source1;
     final Object source2;
@@ -35,7 +41,7 @@
         Object source1 = this.source1;
         Object source2 = this.source2;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULER:
                 {
                     // The worker is added to the subscriber, so unsubscribing the subscriber also
                     // unsubscribes the worker and stops its scheduled work.
@@ -46,14 +52,14 @@
                     ((SubscribeAction) source1).call(delivery);
                     return;
                 }
-            case 1:
+            case KIND_MAP:
                 {
                     MappingSubscriber mapping = new MappingSubscriber(subscriber, (Func1) source2);
                     subscriber.add(mapping);
                     ((SubscribeAction) source1).call(mapping);
                     return;
                 }
-            case 2:
+            case KIND_OBSERVABLE:
                 {
                     MappingSubscriber mapping = new MappingSubscriber(this, subscriber, 1);
                     SubscriptionHolder subscriptionRunner = new SubscriptionHolder();
@@ -63,7 +69,7 @@
                     ((Observable) source2).subscribe(delegating);
                     return;
                 }
-            case 3:
+            case KIND_MAP_SINGLE:
                 {
                     MappingSingleSubscriber mapping = new MappingSingleSubscriber(subscriber, (Func1) source2);
                     subscriber.add(mapping);
@@ -71,59 +77,44 @@
                     return;
                 }
             default:
-                {
-                    Single[] singles = (Single[]) source1;
-                    // An empty array is reported at once through onError with
-                    // NoSuchElementException, not by completing.
-                    if (singles.length != 0) {
-                        // Counts the Singles still to emit. Each zip subscriber shares it and the
-                        // values array, and gets its own index into values.
-                        AtomicInteger pendingCount = new AtomicInteger(singles.length);
-                        AtomicBoolean hasError = new AtomicBoolean();
-                        Object[] values = new Object[singles.length];
-                        CompositeSubscription subscriptions = new CompositeSubscription();
-                        subscriber.add(subscriptions);
-                        // Stops subscribing further Singles once the outer subscription is gone or
-                        // a Single has set hasError.
-                        for (int i = 0; i < singles.length && !subscriptions.isUnsubscribed() && !hasError.get(); i++) {
-                            ZipSingleSubscriber zipSubscriber = new ZipSingleSubscriber(this, values, i, pendingCount, subscriber, hasError);
-                            subscriptions.add(zipSubscriber);
-                            // Checked again after add, because adding to an already unsubscribed
-                            // composite unsubscribes the new subscriber at once.
-                            if (subscriptions.isUnsubscribed() || hasError.get()) {
-                                return;
-                            }
-                            singles[i].v(zipSubscriber);
-                        }
-                        return;
-                    }
-                    subscriber.onError(new NoSuchElementException("Can't zip 0 Singles."));
-                    return;
-                }
+                subscribeZip(subscriber, (Single[]) source1);
+                return;
+        }
+    }
+
+    private void subscribeZip(AbstractSubscriber subscriber, Single[] singles) {
+        // An empty array is reported at once through onError with NoSuchElementException, not by
+        // completing.
+        if (singles.length == 0) {
+            subscriber.onError(new NoSuchElementException("Can't zip 0 Singles."));
+            return;
+        }
+        // Counts the Singles still to emit. Each zip subscriber shares it and the values array,
+        // and gets its own index into values.
+        AtomicInteger pendingCount = new AtomicInteger(singles.length);
+        AtomicBoolean hasError = new AtomicBoolean();
+        Object[] values = new Object[singles.length];
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriber.add(subscriptions);
+        // Stops subscribing further Singles once the outer subscription is gone or a Single has
+        // set hasError.
+        for (int i = 0; i < singles.length && !subscriptions.isUnsubscribed() && !hasError.get(); i++) {
+            ZipSingleSubscriber zipSubscriber = new ZipSingleSubscriber(this, values, i, pendingCount, subscriber, hasError);
+            subscriptions.add(zipSubscriber);
+            // Checked again after add, because adding to an already unsubscribed composite
+            // unsubscribes the new subscriber at once.
+            if (subscriptions.isUnsubscribed() || hasError.get()) {
+                return;
+            }
+            singles[i].v(zipSubscriber);
         }
     }
 
     /**
-     * Every kind goes through the same subscribe, so the switch picks no different path.
+     * Hands every subscriber straight to subscribe, which is where kind is looked at.
      */
     @Override
     public final void call(Object obj) {
-        switch (this.kind) {
-            case 0:
-                subscribe((AbstractSubscriber) obj);
-                return;
-            case 1:
-                subscribe((AbstractSubscriber) obj);
-                return;
-            case 2:
-                subscribe((AbstractSubscriber) obj);
-                return;
-            case 3:
-                subscribe((AbstractSubscriber) obj);
-                return;
-            default:
-                subscribe((AbstractSubscriber) obj);
-                return;
-        }
+        subscribe((AbstractSubscriber) obj);
     }
 }
